The rules for when web timers start and stop are hard to read in WebTimerController. resumeView checks its argument for null twice and has an empty-list exit whose purpose is unclear. It also treats "never started" and "paused" as separate cases although both lead to the same action. unregisterView buries the opposite transition in nested conditions. Please simplify this so that each transition is stated in one place and the null-argument case reads as a single path. Return values, the order of timer calls and state updates, and the active count must stay exactly as they are.

The class tracks one piece of state, timerState, and two methods move it. resumeView sets it to RUNNING and calls resumeTimers on a view; unregisterView calls pauseTimers on the departing view and sets it to PAUSED. Each method does its own state test, its own assignment and its own timer call, mixed in with bookkeeping about the list of views. Nothing here computes a wrong answer. The trouble is that a reader has to put the transition rules together from two differently shaped pieces of nesting.

resumeView is the harder of the two. It first registers the view if it is non-null and not yet in the list. It then returns 0 if the list is empty, and only inside the timer branch does it ask again whether the argument is null, falling back to the last registered view. The null question is therefore answered in two separate spots, with an unrelated-looking exit between them.

That middle exit only matters for null. When the argument is non-null, it is either already contained in webViews or has just been handed to registerView, so the list should not be empty afterwards. The emptiness check really belongs to the null case: there is no view to fall back on, so the result is 0. Putting the two together turns the method into a plain choice. A null argument picks the last view or leaves early; any other argument is registered if it is missing. After that there is always a view to work with.

The state condition can shrink as well. The present test is NONE or PAUSED, and the only other value in use is RUNNING, so "not running" says the same thing. I keep NONE as a value, since it is still the initial state and other code in the package may look at it. A comment on the field can record that both values mean the timers are stopped.

I want the two transitions to live in a pair of small private methods, one for starting and one for stopping, each of which does nothing if the timers are already where they should be. unregisterView then only has to ask whether any view is left, and resumeView only has to say which view to start with. The alternative is to flatten the conditions in place and leave the assignments where they are. That would be shorter, but the state handling would remain split across methods that are mainly about registration.

The order of operations inside each transition has to survive. Starting sets RUNNING before it calls resumeTimers, while stopping calls pauseTimers before it sets PAUSED. If pauseTimers throws today, the state is still RUNNING and activeCount-- is never reached; that stays true when the call sits one level deeper. It is tempting to make the two symmetrical, but that would alter what happens on failure, so I leave the asymmetry alone.

Another tempting step is to drop activeCount and use the size of the list. I decide against it. unregisterView decrements the counter whether or not removeElement found anything, so the two can disagree when an unknown view is unregistered, and replacing one with the other would alter what callers receive. getActiveCount keeps its rule of returning 0 for an empty list and activeCount otherwise; it just becomes a single expression, using the same isEmpty wording as the other checks.

Two inputs show the equivalence. With no views and state NONE, resumeView(null) today skips registration, finds size 0 and returns 0 without touching the state; afterwards it enters the null branch, finds the list empty and returns 0, with the state still NONE. With views A and B registered in that order and the state PAUSED, resumeView(null) today picks B, sets RUNNING and calls B.resumeTimers(); afterwards it picks B first and the starting method performs the same two steps. A second resumeView(null) calls no timer method in either form.

There is one small difference in evaluation. The last view is now looked up even when the timers are already running, where today the lookup is skipped. The result is simply not used in that case, and the emptiness check comes directly before it, so on a single thread the lookup cannot fail. Calls into this class probably all come from the UI thread, as is normal for web views, so I see no need for locking here.

Tests should pin down the observable sequence: a first resume calls resumeTimers once, a repeat does not, and removing one of two views pauses nothing. Removing the last view calls pauseTimers on that very view, and a later resume starts the timers again. The null argument deserves two cases, one with an empty list expecting 0 and one expecting the last registered view to be used. Unregistering a view while the timers have never run should call neither timer method and leave the state at NONE.

@@ -20,6 +20,8 @@
 	public static ControlMode controlMode = ControlMode.None;
 	
 	Vector<NaverWebView> webViews = new Vector<NaverWebView>();
+	// NONE and PAUSED both mean that the timers are stopped; startTimers and stopTimers are the only
+	// places that change the state.
 	TimerState timerState = TimerState.NONE;
 	
 	static WebTimerController instance = null;
@@ -44,8 +46,7 @@
 	 */
 	public int getActiveCount(NaverWebView webview){
 		// Ignores the argument; returns zero while no views are registered.
-		if(webViews.size() == 0 ) return 0;
-		return activeCount;
+		return webViews.isEmpty() ? 0 : activeCount;
 	}
 	
 	/**
@@ -68,12 +69,9 @@
 		webViews.removeElement(webview);
 		
 		// 남은 WebView가 없으면 timer를 멈춘다. 
-		if(timerState == TimerState.RUNNING){
-			if(webViews.size() == 0){
-				// Timers are paused through the departing view because no registered view remains.
-				webview.pauseTimers();
-				timerState = TimerState.PAUSED;
-			}
+		if(webViews.isEmpty()){
+			// Timers are paused through the departing view because no registered view remains.
+			stopTimers(webview);
 		}
 		activeCount--;
 	}
@@ -86,27 +84,18 @@
 	 */
 	public int resumeView(NaverWebView webview){
 		
-		// 등록되지 않은 WebView는 먼저 등록한다.
-		if(webview != null && !webViews.contains(webview)){
+		if(webview == null){
+			// webview가 없으면 마지막 WebView를 사용한다.
+			if(webViews.isEmpty()){
+				return 0;
+			}
+			webview = webViews.lastElement();
+		}else if(!webViews.contains(webview)){
+			// 등록되지 않은 WebView는 먼저 등록한다.
 			registerView(webview);
 		}
 		
-    	if(webViews.size() == 0){
-			return 0;
-		}
-		
-    	// Timer가 시작되지 않았거나 멈춘 상태이면 다시 시작한다. webview가 없으면 마지막 WebView를 사용한다.
-		if( timerState == TimerState.NONE || timerState == TimerState.PAUSED  ){
-			
-			if(webview == null ){
-				webview = webViews.lastElement();
-			}
-			
-			// State is set to RUNNING first, so a repeat call resumes the timers only once until
-			// they are paused again.
-			timerState = TimerState.RUNNING;
-			webview.resumeTimers();
-		}
+		startTimers(webview);
 		
 		return activeCount;
 	}
@@ -117,4 +106,30 @@
 		primaryView = wv;
 	}
 	
+	/**
+	 * 
+	 * Timer가 시작되지 않았거나 멈춘 상태이면 다시 시작한다.
+	 * @param webview
+	 */
+	private void startTimers(NaverWebView webview){
+		if(timerState == TimerState.RUNNING) return;
+		
+		// State is set to RUNNING first, so a repeat call resumes the timers only once until
+		// they are paused again.
+		timerState = TimerState.RUNNING;
+		webview.resumeTimers();
+	}
+	
+	/**
+	 * 
+	 * Timer가 실행 중이면 멈춘다.
+	 * @param webview
+	 */
+	private void stopTimers(NaverWebView webview){
+		if(timerState != TimerState.RUNNING) return;
+		
+		webview.pauseTimers();
+		timerState = TimerState.PAUSED;
+	}
+	
 }
